If any forecast card fails to build, the forecast screen stays on the loading spinner forever. Cards that were already built stay hidden under it. When later days fail, the screen should still show the days that built correctly. When even the first day cannot be built, it should show the usual "no forecast data" message instead of an endless spinner.

Each card is built inside its own try block in doInBackground. Every catch returns null, and so does the isCancelled check before each publish. In onPostExecute, a null result passes neither check, so the loading panel stays visible and fcastContent stays GONE. That is correct for cancellation, because the view is being torn down. For a build failure it is a dead end: the spinner never goes away, and the refresh button that initializeFragment hid is never restored. A single day with a bad field can do this. For example, a null fcast_day_forecast on day one throws at the equals("-") check. Worse, when a later day throws, the cards already passed to publishProgress sit in fcast_list unseen behind the panel.

I want the failure paths to reuse the two outcomes onPostExecute already handles. Null should stay reserved for cancellation. I could add a new sentinel such as -1 with its own branch in onPostExecute, but the existing results already cover what the user should see. A positive count reveals the content and shows the refresh button. Zero calls page_loaded and InitializeApp with the no_forecast_data message. So the day-one catch returns 0, since no card was published and "no data" is honest. The loop catch returns i. Index i failed before its publishProgress, so exactly i cards, indices 0 to i - 1, are in the list or queued for it. i is at least 1 inside the loop, so it always takes the reveal branch.

Take five days where building index 3 throws. Today the result is null and three cards stay hidden under the spinner. Afterwards the result is 3 and onPostExecute shows the day-one card, the index 1 full-text card and the index 2 table card. In the second example, day one has a null fcast_day_forecast. Today the result is null and the spinner spins forever. Afterwards the result is 0 and MainActivity shows the no-forecast message.

Ordering matters here. The published progress updates are posted before the result, so the three cards are probably attached before onPostExecute reveals the content. An exception can also happen because the fragment is going away, for example getString on a detached fragment. In that case onDestroyView has cancelled the task, and onPostExecute checks isCancelled first, so returning 0 or i changes nothing there. The explicit isCancelled returns stay null. Full success still returns fcast_days.length. Several comments become false and need mending: the class javadoc on the result, the day-one comment about the panel staying up, and the onPostExecute note about failures giving null.

A test should pin down three things. A throw at index k greater than 0 yields k visible cards with the content shown. A throw on day one yields the no-data path. Cancellation still leaves the views untouched.

@@ -96,8 +96,9 @@
 
     /**
      * URL params are unused. View is the progress type and carries one finished card per call. The
-     * Integer result is the day count on success, 0 for no data, and null when cancelled or when
-     * building a card throws.
+     * Integer result is the day count on success, the number of cards already published when
+     * building a later card throws, 0 for no data or when building the day-one card throws, and
+     * null when cancelled.
      */
     private class ForecastUserAsyncTask extends AsyncTask<URL, View, Integer> {
         /**
@@ -146,8 +147,8 @@
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             try {
                 // Day one (index 0) gets its own layout. Any exception while filling it returns
-                // null, so no later days are built and onPostExecute leaves the loading panel
-                // showing.
+                // 0, so no later days are built and onPostExecute shows the no-data message
+                // instead of leaving the loading panel showing.
                 View fcast_day_one_layout = inflater.inflate(R.layout.fcast_day_one, null);
 
                 TextView txtFcastDayOneName = (TextView) fcast_day_one_layout.findViewById(R.id.fcastDayOneName);
@@ -215,7 +216,7 @@
                 publishProgress(fcast_day_one_layout);
 
             }
-            catch(Exception ignored) { return null; }
+            catch(Exception ignored) { return 0; }
 
             // The remaining days start at index 1 and share the fcast_day layout; unlike day one
             // they also show condition, wind direction, and wind speed with the unit_kmh string
@@ -286,7 +287,10 @@
                         return null;
                     }
                 }
-                catch(Exception ignored) { return null; }
+                // A failure here keeps the cards already published: index i was not published,
+                // so i cards (indices 0 to i - 1) are in the list and onPostExecute reveals them
+                // instead of leaving the loading panel over them.
+                catch(Exception ignored) { return i; }
             }
 
             // The total day count, at least 1 here, tells onPostExecute to reveal the content.
@@ -309,8 +313,9 @@
 
         @Override
         protected void onPostExecute(Integer post_exec_result) { //whenever the task returns something back, do:
-            // A null result, from cancellation or a failure while building cards, passes neither
-            // check and changes nothing, so the loading panel stays in place.
+            // A null result comes only from cancellation; it passes neither check and changes
+            // nothing. Failures while building cards arrive as 0 (day one failed) or as the count
+            // of cards published before the failure.
             if (!isCancelled()) {
                 if (post_exec_result != null) {
                     // A result of 0 means no data. MainActivity is told the page loaded, then
